The search-row mapping and the video mapping of a recommendation each spell out the same rules for picking a name, images and service ids. The video mapping also repeats its program-or-series decision for the id, the name and the template, and carries a fallback for a program without an id that can never run. It is easy to change one copy and miss another. Each rule should be stated once and shared, with the program, series or plain video decision made in a single place. Both mappings must return exactly what they return today for every record.

Both mappings answer the same three questions about a record: which name to display, which images to show, and which video ids count as services. Today each one answers them in its own words. `recommendationMap` compares `template` with `WAMElementTemplate.SeriesFolder` to choose `seriesName`, while the video mapping tests `isSeries && !isProgram`. The service ids are a map and filter behind a null-safe call in one place, and an `isNullOrEmpty` check with an explicit empty list in the other. The wording differs but the rules agree, so a reader has to prove the equivalence every time.

The second source of noise is the classification inside the video mapping. The `when` that picks the identifier tests series-but-not-program first and program second. The one that picks the template tests program first and series second. The name has a third version of the same condition. All three agree, but only because each is written carefully, and a comment on the template has to say that it matches the id choice above.

The identifier block is also harder to follow than its job requires. It starts from a mutable `idRecommendation` set to `externalContentId` and reassigns it from inside branches and lambdas. The program branch checks `programId != null` again, although `isProgram` already demands that `programId` is neither null nor empty. Its else arm can therefore never run. That arm is misleading as well, because it calls `first()`, which would throw on an empty list, and so it suggests a risk that does not exist.

I make the template the single result of the classification. It already has exactly the three values I need: `Program`, `SeriesFolder` and `VOD_SERVICE`. Computing it once, program before series, gives `SeriesFolder` precisely when `isSeries` is true and `isProgram` is false, which is the condition the name and the id spell out by hand today. A separate enum for the kind of record would only have to be translated into the template one line later, so I see no gain in it.

With the template known up front, the name rule becomes the one `recommendationMap` already applies, and both mappings can call `displayName(template)`. The service ids come from `videoIds()`, which keeps the order of the availabilities, drops empty ids and yields an empty list when `availabilities` is null. The `param` of the search row is then the first element of that list, or `externalContentId` when there is none. That is the same value as finding the first non-empty id directly.

Images need more care, because the two mappings really do differ there. The search row uses series images whenever any exist, whatever the template. The video mapping uses them only when `isSeries` holds, and it does not exclude programs. Folding images into the template choice would therefore change what a program belonging to a series shows. I keep the difference visible as an argument: `displayImages` takes `allowSeries`, which is true for the search row and `isSeries` for the video, and a short comment at the video call records the program case.

Take a record with `contentType` "Program", `programId` "P1", `name` "Pilot", `seriesName` "Saga", a non-empty `seriesImages`, and `isSeries` also true. Under the present lines the id is "P1", the name is "Pilot", the template is `Program`, the extension is "SEARCH" and the images are the series ones. Under the new lines the template resolves to `Program` first, the id and name follow from it as "P1" and "Pilot", and `displayImages` still receives true, so the series images stay. The extension keeps its own check on `isProgram`.

The identifier of a plain video has a quirk that I must not smooth over. It takes the `videoId` of the first availability even when that string is empty, whereas `param` skips empty ids. Suppose `availabilities` holds the ids "" and "V2", and `externalContentId` is "C9". The search row gives `param` "V2" and services with just "V2". The video mapping, when neither flag is set, gives the id "" and the same services. It is tempting to use `videoIds().firstOrNull()` for both, but that would turn the video id into "V2". I read `firstAvailability?.videoId` instead, and the comment says why. When `availabilities` is null or empty, the id is "C9" before and after.

That first availability is also what the `is4K` check looks at, so one local value serves both. The check still covers only that availability's categories and still gives false when there is no availability or no categories. For a series without an `externalSeriesId`, the present code produces an empty id, and `orEmpty()` does the same. For a program, `orEmpty()` is there only because the compiler does not carry the non-null fact through `isProgram`; it never actually substitutes anything.

Dropping the mutable variable also drops the only call to `notNull` here, so its import goes too. From its name and the way it is called, that helper probably just runs the block when the receiver is not null, which is what the safe call does. Its definition should be checked to confirm that nothing else happens inside it.

I make the three helpers private functions, not properties in the constructor or public members. The constructor keeps its parameters, so the explored-content and recommendation lists that hold these records are untouched, and whatever populates them probably goes on working as it does. `imagesMap` keeps its place and its behaviour, and the signature of `recommendationMap` does not move.

Tests should pin the points where a later tidy-up could slip: a record that is both program and series, with its own name and id but series images; a series with a null `externalSeriesId`, which yields an empty id; a plain video whose first id is empty while a later one is not; and null and empty `availabilities`, in both mappings. A search row with a non-series template and some series images is worth a case as well, since it shows the record's own name beside the series pictures.

@@ -9,7 +9,6 @@
 import com.orange.es.wasabi.model.WAMElementTemplate
 import com.orange.es.wasabi.model.WAMSearchRowItem
 import com.orange.es.wasabi.model.WAMVideoRecommendation
-import com.orange.es.wasabi.util.notNull
 
 data class CMVideoRecommendation(
     val contentProperties: List<CustomProperty> = emptyList(),
@@ -53,16 +52,34 @@
     }
 
     /**
+     * Series name for a series folder, the record's own name for every other template.
+     */
+    private fun displayName(template: WAMElementTemplate): String =
+        if (template == WAMElementTemplate.SeriesFolder) seriesName else name
+
+    /**
+     * Series images when allowSeries is set and there are any, otherwise the record's own images.
+     */
+    private fun displayImages(allowSeries: Boolean): List<Image> =
+        if (allowSeries && seriesImages.isNotEmpty()) seriesImages.imagesMap() else images.imagesMap()
+
+    /**
+     * Availability video ids in order, without the empty ones, so the result can be empty even
+     * when availabilities is not.
+     */
+    private fun videoIds(): List<String> =
+        availabilities?.map { it.videoId }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
      * param is the first non-empty availability videoId, or externalContentId when availabilities
      * is null or every id is empty; series images win whenever any exist, whatever the template.
      */
     fun recommendationMap(serviceColors: Map<String, String>?, template: WAMElementTemplate): WAMSearchRowItem {
         return WAMSearchRowItem(
-            images = if (seriesImages.isNotEmpty()) seriesImages.imagesMap() else images.imagesMap(),
-            name = if (template == WAMElementTemplate.SeriesFolder) seriesName
-            else name,
-            param = availabilities?.map { avail -> avail.videoId  }?.firstOrNull { !it.isEmpty() } ?: externalContentId,
-            services = availabilities?.map { avail -> avail.videoId  }?.filter { !it.isEmpty() } ?: emptyList(),
+            images = displayImages(allowSeries = true),
+            name = displayName(template),
+            param = videoIds().firstOrNull() ?: externalContentId,
+            services = videoIds(),
             template = template,
             seriesExternalId = externalSeriesId,
             serviceColors = serviceColors
@@ -79,39 +96,32 @@
         // a program.
         val isProgram = contentType.contains("Program") && !programId.isNullOrEmpty()
 
-        // Falls back to the content id when no better identifier is available
-        var idRecommendation = externalContentId
-        // A record that is both series and program takes the program branch and its programId; a
-        // plain video takes the first availability's videoId, keeping externalContentId when the
-        // list is empty.
-        when {
-            (isSeries && !isProgram) -> idRecommendation = externalSeriesId ?: ""
-            isProgram -> if (programId != null) {
-                idRecommendation = programId
-            } else {
-                availabilities?.let { idRecommendation = it.first()?.videoId ?: "" }
-            }
-            else -> availabilities.notNull { idRecommendation = it.firstOrNull()?.videoId ?: idRecommendation }
+        // Program is checked before series, so a record that is both counts as a program. The id
+        // and the name below follow this one choice.
+        val template = when {
+            isProgram -> WAMElementTemplate.Program
+            isSeries -> WAMElementTemplate.SeriesFolder
+            else -> WAMElementTemplate.VOD_SERVICE
+        }
+
+        val firstAvailability = availabilities?.firstOrNull()
+
+        // A plain video takes the first availability's videoId as it is, even when empty, and
+        // falls back to externalContentId only when there is no availability.
+        val idRecommendation = when (template) {
+            // isProgram has already ruled out a null programId
+            WAMElementTemplate.Program -> programId.orEmpty()
+            WAMElementTemplate.SeriesFolder -> externalSeriesId.orEmpty()
+            else -> firstAvailability?.videoId ?: externalContentId
         }
 
         return WAMVideoRecommendation(
-            name = if (isSeries && !isProgram) seriesName
-                else name,
+            name = displayName(template),
             id = idRecommendation,
-            services = if( !availabilities.isNullOrEmpty()){
-                // Empty video ids are dropped, so services can be empty even when availabilities
-                // is not.
-                availabilities.map { avail -> avail.videoId }.filter { it.isNotEmpty() }
-            }else{
-                emptyList()
-            },
-            images = if (isSeries && seriesImages.isNotEmpty()) seriesImages.imagesMap() else images.imagesMap(),
-            template = when {
-                // Program is checked before series, matching the id choice above.
-                isProgram -> WAMElementTemplate.Program
-                isSeries -> WAMElementTemplate.SeriesFolder
-                else -> WAMElementTemplate.VOD_SERVICE
-            },
+            services = videoIds(),
+            // A program that also belongs to a series still shows the series images.
+            images = displayImages(allowSeries = isSeries),
+            template = template,
             extension = if (isProgram) "SEARCH" else null,
             seriesName = seriesName,
             startDate = startDate,
@@ -120,7 +130,7 @@
             channelId = channelId,
             programId = programId,
             type = type,
-            is4K = availabilities?.firstOrNull()?.categories?.any {
+            is4K = firstAvailability?.categories?.any {
                 // Only the first availability's categories are checked; null availabilities or
                 // categories give false.
                 categoryFilteringExternalId.contains(it.categoryId)
